The guide pages can only be turned by swiping, and a tap on an image does nothing. Tapping a guide image should move to the next page, which helps users who do not think to swipe. The last page should still be left only through the start button.

Each page is an ImageView that `instantiateItem` creates and fills from `GUIDE_IMAGES[position]`. No click listener is set on it, so the only way forward is a swipe. The start button `tvGuideStart` shows only on the last page, so a user who never swipes sees one full-screen picture and no visible way to continue. Tap-to-advance is the usual answer on an intro pager, and it needs nothing beyond the pager and the array already in this fragment.

I put the listener on each ImageView as the adapter creates it. The listener captures the page index, copied into a `final` local so the anonymous class can use it. The listener calls a small helper. The helper moves to `position + 1` with `vpGuide.setCurrentItem(position + 1, true)` when the page is not the last one, and does nothing on the last page. I thought about one listener on the ViewPager that reads `getCurrentItem()`. ViewPager does not pass clicks through to its pages reliably, so a listener per page is the dependable choice. The helper takes the same "last index" test that `onPageSelected` already uses, `GUIDE_IMAGES.length - 1`, so both agree on which page is last.

On the last page I leave the tap as a no-op instead of calling `finishGuide()`. Finishing writes the guide version to preferences and leaves the activity. That should stay tied to the explicit start button, so a stray tap cannot end the guide. A programmatic `setCurrentItem` still fires `onPageSelected`, so the start button appears when a tap lands on the last page, just as it does after a swipe. With a single image the helper never advances, and the button is already visible from `initViews`.

With the three current images, a tap on page 0 does nothing today. After the change it scrolls to page 1 and the button stays gone. A tap on page 1 moves to page 2 and shows the button. A tap on page 2 does nothing both before and after, and the button stays visible. A test should pin down these three cases, and should check that a tap on the last page never writes `KEY_GUIDE`.

@@ -87,6 +87,13 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(GUIDE_IMAGES[position]);
+                final int page = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextGuidePage(page);
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -107,6 +114,16 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * 点击引导图翻到下一页；最后一页只能通过“立即体验”离开
+     */
+    private void showNextGuidePage(int position) {
+        if (position < GUIDE_IMAGES.length - 1) {
+            // setCurrentItem triggers onPageSelected, which updates the start button.
+            vpGuide.setCurrentItem(position + 1, true);
+        }
     }
 
     /**
